When a batch fails to load, the details screen stays silent: the error message the presenter passes to the view is thrown away. Users should see that message, so they can tell a failed load from a batch with nothing filled in.

The presenter reports a failed load through showErrorLoading(message: String), but that override has an empty body. The text arrives in the fragment and goes nowhere. Because the presenter is started on each resume, a failure on first opening probably leaves the fields blank, and a failure on a later resume probably leaves old values in place. In both cases the user has no sign that anything went wrong.

I want to show the message in a Toast. Six of the other show methods write to a TextView, but an error belongs to none of the batch's fields, and writing it into one would overwrite a real value. A dedicated error view would need a layout change, while a Toast needs only the platform and the text already passed in. I choose Toast.LENGTH_LONG because an error sentence takes longer to read than a short confirmation. The header comment says that every show method writes its TextView, so it has to mention this exception.

The main edge case is timing. A load can fail after the user has left the screen, and today such a late call is harmless because the body is empty. Calling requireContext() there would turn a harmless call into a crash, so I read the nullable context and return when it is null. A Toast also has to be created on a thread with a Looper. The presenter probably already calls the view on the main thread, since six of the other show methods update views, but that is worth checking.

For example, showErrorLoading("No connection") on an attached fragment does nothing at present; with the change it shows a long toast reading "No connection". The same call after detaching does nothing in either case. A test should pin down both: the exact text appears while the fragment is attached, and a call after detaching neither throws nor shows a toast. The neighbouring showNotFound receives no text to display, so I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Displays one batch's fields as the view side of BatchDetailsContract. The presenter is injected
  * through setPresenter and started on each resume, and it pushes values back through the show
- * methods, each of which writes its TextView. The host activity must implement
+ * methods, each of which writes its TextView. A loading error is shown as a toast instead, because
+ * it belongs to no single field. The host activity must implement
  * OnBatchDetailsFragmentInteractionListener. onAttach enforces that, onDetach clears it, and in
  * between the fragment forwards the loaded batch and the user's role to it. The edit and add-user
  * actions open their activities directly with the batch id.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.renlavan.batchmanager.R
 import com.renlavan.batchmanager.activities.batch.AddUserActivity
@@ -161,8 +163,15 @@
 
     }
 
+    /**
+     * Shows the presenter's message in a toast, so a failed load is not mistaken for a batch with
+     * empty fields. The fields themselves are left as they are.
+     */
     override fun showErrorLoading(message: String) {
-
+        // A load can fail after the fragment has detached. There is no screen left to show the
+        // message on then, so it is dropped.
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun showNotFound() {
